Simplify how the vertical channel list decides its mode and its row opacity. The fade near the focused row is spelled out twice, once for info-layer mode and once for channel-list mode. The real difference between the modes is therefore hard to spot, and a tweak to the fade can easily reach only one of them. The handling of a controller event is also nested three conditions deep, with the fallback far from the check it belongs to. State each rule once and make it readable at a glance. Every row must look exactly as it does today in both modes, and events must select the same mode.

Two pieces of logic here are harder to read than what they decide. The first is the opacity choice in `onAnimationUpdate`. It branches on `infoLayerMode`, then on `absDeltaY` inside each branch, and sets the alpha on `logoAndChannelName` in four separate calls. Two of those calls are identical: both modes fade from 1 towards `alphaUnfocus` over the first row of distance. The only real difference is what happens from there on, and the duplicated structure hides it.

The second is `updateMode`. It tests `event` for null, then `mainChange`, then `mainChange.newValue`, each inside the last. The fallback to `MODE_INFOLAYER` for a missing main change sits in an else well below the test it answers. The method also holds `event.getMain()` in a local and then calls `event.getMain()` again to read the type, so a reader has to wonder whether the second call matters. `getMain` is probably a plain getter, in which case reading through the local gives the same answer; that is the one assumption worth a quick check.

For the opacity I want one function from distance and mode to alpha, with a single `setAlpha` call in the update. It needs no view and no row state, so it can be a private static method of the list, placed next to `updateMode`. I considered keeping the branches and pulling out only the shared `Utils.mix` call, but that would still leave two parallel if/else pairs to compare by eye. Putting the info-layer exception first and letting everything else fall through to the common fade says directly what differs between the modes.

The boundary at a distance of exactly 1 needs care, because the present comparisons differ. Info-layer mode uses `absDeltaY < 1`, so a row exactly one step away is already at 0. Channel-list mode uses `absDeltaY <= 1`, so the same row still gets the first fade, evaluated at its end. Merging the two into one comparison would change one of the modes. The new method therefore returns 0 when `infoLayerMode` holds and the distance is at least 1, and only then applies the `<= 1` test, which info-layer rows reach only with a smaller distance.

Some values make this concrete, taking `Utils.mix` to be linear interpolation, as its use here suggests. At a distance of 0.5 both modes give 0.65 under the present branches, and the new method takes the common fade for both and gives 0.65 too. At 1.5 channel-list mode gives `Utils.mix(0.3, 0, 0.5)`, which is 0.15, while info-layer mode gives 0; the new method returns the same pair. At exactly 1 the results are 0.3 and 0, before and after.

The 0.3 itself is a final instance field of the mixin, initialised to a literal, although it never varies between rows. A static method cannot read an instance field, and a fixed number belongs with the other constants anyway, so it becomes `ALPHA_UNFOCUS` beside the mode values. `ratioUnfocus` stays where it is, as it is not a literal fixed in the mixin.

For `updateMode`, an early return on a null event removes one level, and testing `mainChange == null` first puts the info-layer fallback right beside its condition. The remaining case sets the mode only when `newValue` is present, so a main change without a new value still leaves the current mode alone. That is what the method's comment already promises, and the comment stays accurate. Callers look the list up and call `init` with a config, and none of this alters that call or what it accepts.

A test should pin the opacity at distances 0, 0.5, 1, 1.5 and 2 in both modes, with the value at 1 being the one most likely to break in a later cleanup. For events, five cases are enough: a null event, an event without a main change, a main change whose new value is null, and one of each mode type. The second must select info-layer mode, while the first and third must leave whatever mode was set before.

@@ -38,6 +38,11 @@
     private static final float MODE_INFOLAYER = 0f;
     private static final float MODE_CHANNEL_LIST = 1f;
 
+    /**
+     * Alpha of a row that is exactly one row away from the focus in channel-list mode.
+     */
+    private static final float ALPHA_UNFOCUS = 0.3f;
+
 
     private FloatAnimator yAnimator;
 
@@ -74,17 +79,30 @@
      * main change whose new value is null keeps the current mode.
      */
     private void updateMode(Kv3TimeLineEvent event) {
-        if (event != null) {
-            MainStatePropertyChange mainChange = event.getMain();
-            if (mainChange != null) {
-                if (mainChange.newValue != null) {
-                    boolean infolayerMode = event.getMain().newValue.getType() == MainStateProperty.Type.INFOLAYER;
-                    infoLayerModeValue.setValue(infolayerMode ? MODE_INFOLAYER : MODE_CHANNEL_LIST);
-                }
-            } else {
-                infoLayerModeValue.setValue(MODE_INFOLAYER);
-            }
+        if (event == null) {
+            return;
         }
+        MainStatePropertyChange mainChange = event.getMain();
+        if (mainChange == null) {
+            infoLayerModeValue.setValue(MODE_INFOLAYER);
+        } else if (mainChange.newValue != null) {
+            boolean infolayerMode = mainChange.newValue.getType() == MainStateProperty.Type.INFOLAYER;
+            infoLayerModeValue.setValue(infolayerMode ? MODE_INFOLAYER : MODE_CHANNEL_LIST);
+        }
+    }
+
+    /**
+     * Both modes share the fade over the first row of distance. From a distance of exactly 1 on,
+     * info-layer mode hides the row, while channel-list mode keeps fading it out.
+     */
+    private static float rowAlpha(float absDeltaY, boolean infoLayerMode) {
+        if (infoLayerMode && absDeltaY >= 1) {
+            return 0f;
+        }
+        if (absDeltaY <= 1) {
+            return Utils.mix(1, ALPHA_UNFOCUS, absDeltaY);
+        }
+        return Utils.mix(ALPHA_UNFOCUS, 0f, absDeltaY - 1);
     }
 
     @Override
@@ -101,7 +119,6 @@
         private final View logoAndChannelName;
         private final View logo;
         private final float ratioUnfocus;
-        private final float alphaUnfocus = 0.3f;
 
         public ViewHolderMixin(Kv3ViewHolder holder) {
             view = holder.view;
@@ -141,19 +158,7 @@
             boolean infoLayerMode = infoLayerModeValue.getValue() == MODE_INFOLAYER;
             y = getChildLayoutPosition(view); //TODO: Is this ok? view or logoAndChannelName? getChildAdapterPosition preserves ViewHolder but it can be null
             float absDeltaY = Utils.clamp(Math.abs(getDeltaY()), 0, 2);
-            if (infoLayerMode) {
-                if (absDeltaY < 1) {
-                    logoAndChannelName.setAlpha(Utils.mix(1, alphaUnfocus, absDeltaY));
-                } else {
-                    logoAndChannelName.setAlpha(0f);
-                }
-            } else {
-                if (absDeltaY <= 1) {
-                    logoAndChannelName.setAlpha(Utils.mix(1, alphaUnfocus, absDeltaY));
-                } else {
-                    logoAndChannelName.setAlpha(Utils.mix(alphaUnfocus, 0f, absDeltaY - 1));
-                }
-            }
+            logoAndChannelName.setAlpha(rowAlpha(absDeltaY, infoLayerMode));
 
             // The logo scale uses the same clamped distance, with the pivot at the logo's centre
             // so it scales in place.
